While a location is being dragged in the location tree, nothing shows where it will land or whether the drop will be allowed. The pointer looks the same over a valid parent, over the dragged location itself, over one of its own sub-locations and over empty space, and the user only learns it was refused from a beep after letting go. Dragging should give feedback as it goes. The row that would receive the location should be visibly marked, and rows that cannot take it should show the platform's no-drop cursor. Dropping itself must keep working exactly as it does now.

Today the tree is both the drag source and the drop target for locations. All the checking happens in drop: it resolves the row under the drop point, beeps when there is no location there, and beeps when the target sits below the dragged location. Only then does it commit a new Location with the target as parent. During the drag, dragEnter, dragExit and dropActionChanged for the drop target are empty. dragOver only expands a collapsed row under the pointer. Nothing calls acceptDrag or rejectDrag, so the target never tells the drag machinery that a row is unsuitable, and the user gets no hint until release.

The fix belongs in the drop-target callbacks. For every position the pointer passes over, they should decide whether a drop there would do anything useful. They tell the drag machinery through acceptDrag or rejectDrag, and they remember the tree path of the accepted row so it can be outlined. That rule has to match the one drop applies, or the feedback would contradict what happens on release. So I pull the ancestor walk out of drop into a small helper, isAncestorOf, and call it from both places. It takes the dragged location and the target and walks up through the target's parents, looking for the dragged one by identity, exactly as the inline loop does now.

I also need to know what is being dragged while the drag is still going. One option is to remember the location in dragGestureRecognized and clear it in dragDropEnd. That only works when the drag starts in the same tree instance. Two trees can exist at once in the program, one in the browser and one in the selection dialog. A DragInfo from one of them is a local object reference, and drop in the other accepts it today. A field would reject such drags, which is new behaviour nobody asked for. Instead I read the payload from the event's transferable, the same way drop does. A DragInfo yields its location. Anything else, including foreign drags whose getTransferData throws, yields null, and the row is refused. Foreign payloads fail in drop anyway, so refusing them early matches what the user gets on release.

Which rows count as acceptable? A row is accepted when four things hold. There is a LocationNode under the pointer with a non-null location. The payload gives a location. The target is not the dragged location itself. The dragged location is not an ancestor of the target. The hidden root node has a null location, so it can never be outlined.

Dropping a location onto itself is a special case. Today drop completes successfully and changes nothing. I refuse that row during the drag because nothing would happen there, but drop keeps its current handling in case it is reached anyway. I leave drop's own decision structure alone: self stays a silent success, a descendant still beeps and completes true, and empty space still beeps and completes false. The test suite calls drop directly with a constructed DropTargetDropEvent and expects those outcomes.

For the mark I store a TreePath rather than a row index. dragOver expands collapsed rows as it goes, and sub-locations can arrive from the storage in the middle of a drag. Both shift row numbers, so a stored row index could end up outlining the wrong node. A path keeps pointing at the same node, and getPathBounds finds its current rectangle at paint time. When the node vanishes, the bounds should come back null and nothing is drawn.

The drawing itself is a paintComponent override. It calls the superclass first and then draws a one-pixel rectangle around the marked path's bounds. I take the colour from the look and feel's Tree.selectionBorderColor and fall back to the tree's foreground when that key is missing. I could have made the cell renderer paint the mark. But the renderer receives the node and its display state, not the drag target, so it would need to reach back into the tree for the drag target. An outline drawn over the finished tree is simpler and does not disturb the renderer's icon logic.

Changes to the mark go through a setter that returns early when the path is unchanged, comparing with TreePath.equals. Otherwise it stores the new path and repaints. dragOver fires continuously, so the early return keeps a stationary pointer from triggering a repaint on every event. Repainting the whole tree instead of two row rectangles avoids working out where an old mark was after rows have shifted.

The callbacks that have to change follow from this. dragEnter and dragOver for the drop target, and dropActionChanged, all evaluate the row under the pointer. dragOver does so after its existing expansion, so the path bounds are current. dragExit clears the mark. drop clears it first thing, before acceptDrop, so the outline never survives a release whatever path drop then takes. The drag-source callbacks stay empty, because the target side already sees every way a drag can leave this tree.

Here is one example. Say the tree holds A with child B, which has child C, plus a separate X, and the user drags A. Today, hovering over C looks like hovering over any other row, and releasing beeps and completes the drop. With the new lines, getDraggedLocation returns A and the target is C. isAncestorOf(A, C) finds B and then A among C's parents and returns true, so rejectDrag is called, the mark is cleared and the cursor shows no-drop. Moving on to X gives a target with no A among its parents. acceptDrag(ACTION_MOVE) is called and X is outlined. Releasing there reaches drop, which clears the outline and commits a copy of A with X as parent, exactly as before.

A second example is hovering over blank space below the last row. getPathForLocation returns null and the target stays null, so the drag is rejected and nothing is outlined. Previously the pointer showed nothing special, and release led to a beep and dropComplete(false).

Refusing rows through rejectDrag may mean that on some platforms drop is not called at all when the user releases over a refused row. The beep would then not sound in those cases. That is acceptable, because the cursor has already shown the refusal. When drop is called it behaves as before.

A test should build DropTargetDragEvents that record whether acceptDrag or rejectDrag was called. It should cover a sibling row, a descendant row, the dragged row itself and empty space, and check that the tree's marked path matches. It should also check that a following dragExit or drop clears the mark. Getting a DragInfo payload into such an event probably needs a recognised gesture, since its constructor is private. The existing drop cases, including the refused drop onto a descendant, must keep giving the same results through the shared helper.

@@ -10,8 +10,11 @@
  */
 package se.quamedex.pyromgr.client.location.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -44,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,6 +105,11 @@
 	 * One popup reused across triggers, emptied and refilled each time.
 	 */
 	private JPopupMenu mPopupMenu;
+	/**
+	 * The path of the row that would receive the dragged location if it were dropped now; it is
+	 * outlined while a drag is over the tree and null when no row is marked.
+	 */
+	private TreePath mDropPath = null;
 	
 	public LocationTree(LocationStorageInterface iStorage)
 	{
@@ -171,13 +180,20 @@
     public void dragEnter(DragSourceDragEvent dsde){}
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public void dragEnter(DropTargetDragEvent dsde)">
-    public void dragEnter(DropTargetDragEvent dsde){}
+    public void dragEnter(DropTargetDragEvent dsde)
+	{
+		updateDropTarget(dsde);
+	}
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public void dragExit(DragSourceEvent dsde)">
     public void dragExit(DragSourceEvent dsde){}
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public void dragExit(DropTargetEvent dsde)">
-    public void dragExit(DropTargetEvent dsde){}
+    public void dragExit(DropTargetEvent dsde)
+	{
+		// Leaving the tree takes the drop target mark away.
+		setDropPath(null);
+	}
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public void dragGestureRecognized(DragGestureEvent event)">
     public void dragGestureRecognized(DragGestureEvent event)
@@ -211,6 +227,8 @@
 		int aRow = getRowForLocation(event.getLocation().x, event.getLocation().y);
 		if(!isExpanded(aRow))
 			expandRow(aRow);
+		// Judged after the expansion, so the marked row's bounds are already current.
+		updateDropTarget(event);
 	}
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public void drop(DropTargetDropEvent event)">
@@ -218,6 +236,8 @@
 	{
 		// The drop is accepted before its payload is checked; an unusable drop is reported
 		// afterwards through dropComplete(false).
+		// The drag is over, so the target mark goes away whatever the outcome.
+		setDropPath(null);
 		event.acceptDrop(DnDConstants.ACTION_MOVE);
 		Transferable aTransferable = event.getTransferable();
 
@@ -256,22 +276,10 @@
 						// successful drop.
 						if(aDragLocation != null && aLocation != aDragLocation)
 						{
-							// refuse dropping a location onto one of its own descendants
-							LocationInterface aParent = aLocation.getParent();
-							boolean isChild = false;
-							// Walks up from the target through its parents; finding the dragged
-							// location among them means the move would form a cycle. Example:
-							// dragging A onto A/B/C meets A two steps up, so the drop beeps
-							// instead.
-							while(aParent != null)
-							{
-								if(aParent == aDragLocation)
-								{
-									isChild = true;
-									break;
-								}
-								aParent = aParent.getParent();
-							}
+							// refuse dropping a location onto one of its own descendants; the same
+							// test refuses such rows while dragging. Example: dragging A onto A/B/C
+							// meets A two steps up from C, so the drop beeps instead.
+							boolean isChild = isAncestorOf(aDragLocation, aLocation);
 							if(!isChild)
 							{
 								// The move is expressed as a new Location built from the dragged
@@ -303,7 +311,95 @@
     public void dropActionChanged(DragSourceDragEvent dsde){}
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public void dropActionChanged(DropTargetDragEvent event)">
-    public void dropActionChanged(DropTargetDragEvent event){}
+    public void dropActionChanged(DropTargetDragEvent event)
+	{
+		updateDropTarget(event);
+	}
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private void updateDropTarget(DropTargetDragEvent event)">
+    private void updateDropTarget(DropTargetDragEvent event)
+	{
+		Point aPoint = event.getLocation();
+		TreePath aPath = getPathForLocation((int)aPoint.getX(), (int)aPoint.getY());
+		LocationInterface aTarget = null;
+		if(aPath != null && aPath.getLastPathComponent() instanceof LocationNode)
+			aTarget = ((LocationNode)aPath.getLastPathComponent()).getLocation();
+		LocationInterface aDragLocation = getDraggedLocation(event);
+		// A row is refused when no location is under the pointer, when the payload is not a
+		// dragged location, when it is the dragged location itself, or when it lies below the
+		// dragged location, which drop would refuse as a cycle.
+		if(aTarget != null && aDragLocation != null && aTarget != aDragLocation && !isAncestorOf(aDragLocation, aTarget))
+		{
+			event.acceptDrag(DnDConstants.ACTION_MOVE);
+			setDropPath(aPath);
+		}
+		else
+		{
+			event.rejectDrag();
+			setDropPath(null);
+		}
+	}
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private LocationInterface getDraggedLocation(DropTargetDragEvent event)">
+    private LocationInterface getDraggedLocation(DropTargetDragEvent event)
+	{
+		// Reads the payload the way drop does; anything that is not a DragInfo, or fails to
+		// deliver its data, counts as no location.
+		try
+		{
+			Transferable aTransferable = event.getTransferable();
+			if(aTransferable != null)
+			{
+				Object aData = aTransferable.getTransferData(DATAFLAVORS[0]);
+				if(aData instanceof DragInfo)
+					return ((DragInfo)aData).location;
+			}
+		}
+		catch(Exception exc){}
+		return null;
+	}
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private boolean isAncestorOf(LocationInterface iAncestor, LocationInterface iLocation)">
+    private boolean isAncestorOf(LocationInterface iAncestor, LocationInterface iLocation)
+	{
+		// Walks up from the location through its parents, comparing by identity.
+		LocationInterface aParent = (iLocation != null) ? iLocation.getParent() : null;
+		while(aParent != null)
+		{
+			if(aParent == iAncestor)
+				return true;
+			aParent = aParent.getParent();
+		}
+		return false;
+	}
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private void setDropPath(TreePath iPath)">
+    private void setDropPath(TreePath iPath)
+	{
+		// Repaints only when the mark actually moves, since dragOver arrives continuously.
+		if(iPath == null ? mDropPath == null : iPath.equals(mDropPath))
+			return;
+		mDropPath = iPath;
+		repaint();
+	}
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="protected void paintComponent(Graphics g)">
+    protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		// The row that would receive the drop is outlined; a path whose node has gone has no
+		// bounds and draws nothing.
+		if(mDropPath != null)
+		{
+			Rectangle aBounds = getPathBounds(mDropPath);
+			if(aBounds != null)
+			{
+				Color aColor = UIManager.getColor("Tree.selectionBorderColor");
+				g.setColor((aColor != null) ? aColor : getForeground());
+				g.drawRect(aBounds.x, aBounds.y, aBounds.width - 1, aBounds.height - 1);
+			}
+		}
+	}
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public void refresh()">
     public void refresh()
